The meeting list shows a meeting's time as the start date and time followed only by the end's clock time. A meeting that runs past midnight, such as 22:00 one day to 01:00 the next, therefore reads as if it ended before it started on the same day. The row should show the end's date whenever the meeting ends on a different day. Same-day meetings should look exactly as they do now.

In onBindViewHolder the time text is built in one expression. The start is formatted with "yyyy-MM-dd HH:mm", a hyphen is appended, and the end is formatted with "HH:mm". The comment above that line says outright that the end keeps only its clock time. That is fine for the usual case of a meeting that starts and ends on the same day. The end's date is never checked, though, so nothing marks a meeting that crosses midnight or spans several days.

Take a meeting from 2018-03-01 14:00 to 2018-03-01 15:30. Today it shows "2018-03-01 14:00-15:30", and it must keep showing that. Now take 2018-03-01 22:00 to 2018-03-02 01:00. Today it shows "2018-03-01 22:00-01:00", which looks like a backwards range on one day. With the change it shows "2018-03-01 22:00-2018-03-02 01:00". A two-day workshop from 2018-03-01 09:00 to 2018-03-02 17:00 currently reads "2018-03-01 09:00-17:00" and loses a whole day. It becomes "2018-03-01 09:00-2018-03-02 17:00".

I move the formatting into a small private static helper next to the binding code. It takes start and end and returns the text. The bind line then only sets the result. That keeps the switch-heavy bind method from growing, and it gives a test a pure function to call without a RecyclerView. The day check compares start.toLocalDate() with end.toLocalDate(). Each DateTime uses its own zone for that, which matches how toString already formats each value. For the cross-day case I print the end's full "yyyy-MM-dd HH:mm". I considered a shorter "MM-dd HH:mm". Next to the hyphen separator it would produce "22:00-03-02 01:00", which is harder to read than the full date, and the full form also covers a change of year without a third branch. I keep the hyphen separator so the same-day text does not change by a single character.

Edge cases: an end on the same calendar day at any time, including 23:59, stays in the short form. An end at exactly 00:00 on the next day counts as another day and gets the full date. That is correct, because the clock alone would read "00:00" and look earlier than the start. A null start or end still fails, as it does now when toString is called on it. I do not add a guard, because that would hide bad data rather than show it. The comment above the bind line states the old rule and has to be rewritten to describe the new one.

A test should pin down three cases. A same-day pair must give exactly the current text. A pair crossing midnight must carry the end's date. An end at midnight of the following day must also carry the end's date. Callers such as the activity and the fragment only call the constructor, setOnItemClickListener, setMeetList, removeMeet and getItemCount, so they are unaffected.

@@ -95,9 +95,9 @@
         DateTime start = meet.getStart();
         //会议结束时间
         DateTime end = meet.getEnd();
-        // The start keeps its date but the end keeps only its clock time: a meeting from 14:00 to
-        // 15:30 shows its start date followed by 14:00-15:30.
-        meetHolder.meetTime.setText(start.toString("yyyy-MM-dd HH:mm") + "-" + end.toString("HH:mm"));
+        // The start always keeps its date; the end keeps only its clock time when the meeting ends
+        // on the start's day, and shows its own date as well when it runs into another day.
+        meetHolder.meetTime.setText(formatMeetTime(start, end));
 
         meetHolder.meetTitle.setText(meet.getTopic());
         meetHolder.meetRoom.setText(meet.getSite());
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Formats a meeting's time range. A meeting from 14:00 to 15:30 on one day shows its start
+     * date followed by 14:00-15:30. A meeting that ends on a later day, such as 22:00 to 01:00 the
+     * next morning, shows the end's full date too, so the range never looks like it runs backwards.
+     */
+    private static String formatMeetTime(DateTime start, DateTime end){
+        String startText = start.toString("yyyy-MM-dd HH:mm");
+        if (end.toLocalDate().equals(start.toLocalDate())){
+            return startText + "-" + end.toString("HH:mm");
+        }
+        return startText + "-" + end.toString("yyyy-MM-dd HH:mm");
+    }
+
+    private int getItemCountUnused() {
+        if (meetList == null){
+            return 0;
+        }
+
+        return meetList.size();
+    }
+
+    /**
      * The fields are bound by id in the constructor, and the same ids must be present in
      * item_meet_main.
      */
